A doctor who switches to another child in the reply screen keeps the text already typed in the editor. Once the new child's replies load, that text can be sent against the new child's record, and the text meant for the first child is gone if the doctor clears it. Each child should keep its own unsent reply. Picking another child should show that child's own unsent text, or an empty editor. Coming back should bring the earlier text back. A successful send should forget the text of the child it was sent for.

Today the child switch lives in the selection listener inside showBabyChoicePopup. It replaces babyInfo with the picked entry, clears dataId and monitorRecordId, resets pageIndex to 1 and calls requestReplyList. Nothing there touches the rich editor or replyContent. Whatever the doctor typed for the previous child stays in the editor, and replyContent still holds its plain-text form.

For a while this is harmless, because validateAndSend refuses to send while dataId is 0. As soon as the first page for the new child arrives, though, the list observer calls updateRecordIds and dataId becomes the new child's record id. From then on, the leftover text passes every check, and after the confirm dialog it is posted with the new child's dataId. That is the mistake this change addresses. The second problem is the mirror image: if the doctor notices and clears the editor, the text written for the first child is lost.

Here is a concrete case. A doctor on child id 12 types "请复查" and picks child id 15. Under the present lines the editor still shows "请复查", and once the page for 15 loads, the send button would post it as a reply on child 15's record. Under the new lines the text is kept under key 12, and the editor is emptied for 15, so replyContent is "". Picking 12 again puts "请复查" back into the editor and into replyContent, ready to send against 12's dataId once its page has loaded.

I keep the drafts in memory, in a map from child id to text held by the activity. The screen only needs to remember drafts while it is open. Writing drafts to a cache that outlives the screen would need a stored format I do not want to invent here. Keying by babyInfo.getId() follows how the file already identifies a child: updateBabyList and showBabyChoicePopup both compare ids to decide which entry is chosen. Children whose id is 0 would share one key. requestReplyList already treats such ids as absent by sending no babyId, so I accept that they share a draft.

The text I store is replyContent, the plain text the editor reports through its text-change listener. An alternative is to store getHtml and keep the formatting. But the file only ever feeds the editor through setText, with plain text in choiceMode, and I do not want to rely on setText understanding markup. Restoring therefore follows the same path choiceMode uses: it sets replyContent explicitly and then calls setText with it. Formatting applied with the menu view is not kept across a switch. The editor keeps no per-child text today at all, so this is acceptable.

Saving treats blank text the same way validateAndSend does. Non-breaking spaces are stripped and the rest is trimmed. If nothing remains, any stored entry for that child is dropped instead of stored, so an editor holding only whitespace does not come back as a "draft". Restoring with no stored entry empties the editor and sets replyContent to "". That keeps validateAndSend's empty check consistent without waiting for the listener to fire.

The switch itself only stashes and restores when the picked child really differs from the current one. Picking the child already shown still reloads page 1, as it does now. I do not want that path to clear and rewrite the editor for no reason, because a rewrite might move the cursor or lose formatting. The ids, page counter and request in the listener stay exactly as they are. Only the babyInfo assignment is wrapped by the save before it and the restore after it.

Both helpers do nothing unless the user is a Doctor or DutyDoctor. init already decides this with a two-part role check before it shows the send bar and configures the editor. Rather than copying that condition, I move it into a small private check. init then uses that check for the same decision, and the draft helpers use it too, so the two places cannot drift apart. For every other role, the editor is never configured and a child switch behaves as before.

Sending needs care, because the response comes back asynchronously. Today the send observer inserts the reply, posts the MultiReplyEvent and unconditionally calls setText(""). If only the current child's draft were cleared at that point, a switch made while the send was in flight would clear the wrong entry. Showing the loading view probably blocks most such switches, but I would rather not depend on that. So onConfirm records the key of the child being replied to, just before sendReply. The observer then removes the draft under that recorded key.

The observer empties the editor only when the recorded key still matches the current child. If the doctor has since moved to another child, the editor now holds that child's restored draft, and wiping it would be the very loss this feature exists to prevent. In the normal case, with no switch in between, the two keys match and the editor is cleared exactly as before. A null result still only ends the loading indicator, because all of this sits inside the data != null branch. I also update the observer's leading comment, which says the editor is cleared, to state the new condition. The class header gains a sentence about drafts next to its description of the child switch.

Failed sends go through the ErrorCallback, which only hides the loading indicator. The recorded key then stays set until the next confirm overwrites it. That does no harm: the observer only reads it on a successful result, and every confirm writes it fresh before sending. The draft itself survives a failed send, which is what a doctor would want.

There are a few more things to check. choiceMode fills the editor from a reply-mode template. That text becomes the current child's draft at the next switch, like anything typed, so choiceMode needs no change. onDestroy and finish are untouched, and drafts simply disappear with the screen. The map needs the HashMap and Map imports next to the existing java.util imports. Nothing outside the file calls the new helpers, so they stay private. Only the map is public, in line with the other public fields of this activity.

A test should pin down four things. A switch from one child to another stores the first child's non-blank text and leaves the editor and replyContent empty for the second. Switching back restores the exact stored text. Whitespace and non-breaking spaces alone never produce a stored entry. A successful send removes the entry for the child recorded at confirm time, and clears the editor only when that child is still shown. A further case should check that users who are neither Doctor nor DutyDoctor see no change to the editor when switching children.

@@ -5,7 +5,8 @@
  * and the first page of replies. Each page arrives through the observer, is reversed and is
  * appended to replyList, which the adapter draws in a reverse layout. dataId and monitorRecordId
  * are taken from a loaded page and are needed to send a reply and to open the reply-mode screen.
- * Choosing another child clears both ids and the page counter, then reloads.
+ * Choosing another child clears both ids and the page counter, then reloads. For the roles that
+ * can reply, the unsent text is kept per child and comes back when that child is picked again.
  */
 package com.valmelia.module.multi.ui.activity.reply;
 
@@ -75,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -156,6 +159,19 @@
      */
     public int monitorRecordId;
 
+    /**
+     * Unsent reply text per child, keyed by the child's id. The text typed for one child is kept
+     * here when another child is picked, and is put back into the editor when that child is
+     * picked again; a successful send drops the entry of the child it was sent for.
+     */
+    public Map<Integer, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key of the child a reply was confirmed for, so the response clears the right draft even if
+     * another child was picked while the send was in flight.
+     */
+    private Integer sendingDraftKey;
+
 
     @Override
     public int getLayoutId() {
@@ -174,7 +190,7 @@
         monitorType = DeviceSettings.updateJaundiceUnit(0);
         // Only these two roles get the reply-mode button, the send bar and a configured editor, so
         // only they can reach validateAndSend.
-        if (UserTypeHolder.getUserType() == UserTypeEnum.Doctor || UserTypeHolder.getUserType() == UserTypeEnum.DutyDoctor) {
+        if (canReply()) {
             setRightButton(getString(R.string.tips_monitor_reply_mode_text));
             binding.loadingView.setBackground(R.color.app_F8F7F7);
             //回复内容显示
@@ -233,8 +249,9 @@
         });
 
         // A successful send inserts the reply at index 0, notifies subscribers with a
-        // MultiReplyEvent carrying state, and clears the editor; a null result only ends the
-        // loading indicator.
+        // MultiReplyEvent carrying state, drops the draft of the child it was sent for, and clears
+        // the editor while that child is still shown; a null result only ends the loading
+        // indicator.
         viewModel.getSendReplyData().observe(this, new Observer<MultiReplyBean>() {
             @Override
             public void onChanged(MultiReplyBean data) {
@@ -252,8 +269,17 @@
                     //发送事件
                     EventBus.getDefault().post(new MultiReplyEvent(true, state));
 
+                    Integer sentKey = sendingDraftKey;
+                    sendingDraftKey = null;
+                    if (sentKey != null) {
+                        replyDrafts.remove(sentKey);
+                    }
+
                     //清空发送内容
-                    binding.richEditor.setText("");
+                    // A child picked meanwhile keeps its own restored draft in the editor.
+                    if (sentKey == null || sentKey.equals(draftKey())) {
+                        binding.richEditor.setText("");
+                    }
                 }
 
             }
@@ -612,6 +638,7 @@
                 replyBody.setContent(reply);
                 // Ties the reply to the record id taken by updateRecordIds.
                 replyBody.setDataId(dataId);
+                sendingDraftKey = draftKey();
                 viewModel.sendReply(replyBody);
             }
 
@@ -656,8 +683,17 @@
                 public void onBabySelected(int position) {
                     // Ignores a position beyond the current list.
                     if (babyInfoList != null && babyInfoList.size() > position) {
+                        BabyInfoBean selected = babyInfoList.get(position);
+                        // Picking the child already shown keeps the editor as it is.
+                        boolean switched = babyInfo == null || selected.getId() != babyInfo.getId();
+                        if (switched) {
+                            saveDraftForCurrentBaby();
+                        }
                         //更新当前宝宝信息
-                        babyInfo = babyInfoList.get(position);
+                        babyInfo = selected;
+                        if (switched) {
+                            restoreDraftForCurrentBaby();
+                        }
                         // Clearing both ids lets the next response for the new child set them
                         // again; until then, sending is refused.
                         dataId = 0;
@@ -682,6 +718,50 @@
     }
 
     /**
+     * Only Doctor and DutyDoctor users get the send bar and a configured editor.
+     */
+    private boolean canReply() {
+        return UserTypeHolder.getUserType() == UserTypeEnum.Doctor || UserTypeHolder.getUserType() == UserTypeEnum.DutyDoctor;
+    }
+
+    /**
+     * Key of the current child in replyDrafts, or null when no child is set.
+     */
+    private Integer draftKey() {
+        return babyInfo == null ? null : babyInfo.getId();
+    }
+
+    /**
+     * Keeps the unsent text of the current child. Text that is blank once non-breaking spaces are
+     * stripped, as validateAndSend counts it, drops any entry kept for that child instead.
+     */
+    private void saveDraftForCurrentBaby() {
+        Integer key = draftKey();
+        if (!canReply() || key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyContent) || TextUtils.isEmpty(replyContent.replaceAll("\u00a0", "").trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, replyContent);
+        }
+    }
+
+    /**
+     * Puts the kept text of the current child into the editor, or empties the editor when none is
+     * kept, the same way choiceMode fills it.
+     */
+    private void restoreDraftForCurrentBaby() {
+        if (!canReply()) {
+            return;
+        }
+        Integer key = draftKey();
+        String draft = key == null ? null : replyDrafts.get(key);
+        replyContent = draft == null ? "" : draft;
+        binding.richEditor.setText(replyContent);
+    }
+
+    /**
      * Fills the editor from a reply-mode choice received through EventBus on the main thread; null
      * or empty content is ignored.
      */
